The curve page tests only ever move forward through the tabs and step the date on the Day tab, and only inside one month. Nothing checks that the month arrows step whole months, or that stepping back from January lands on December of the year before. Nothing checks that day arrows cross month and year ends, or that leaving the Total tab brings back the date row, the line chart and the picked day. The tests should cover these paths. The open-and-wait setup repeated in every test should be shared so that new cases stay short and wait the same way.

The tests drive the curve page through its tabs. The first test picks 2026-12-17 and expects 13 line entries. It steps one day left to "2026-12-16 " and back. It switches to Month and reads 17 bars, picks March 2026 and reads 2 bars with "03-23" second. It then moves to Year with 12 bars labelled "01" plus df_month, and ends on Total with 3 bars and the date row INVISIBLE. The arrows are only ever clicked on the Day tab in that test, and only inside December. In the second test an arrow is clicked once on the Year tab, to move from a year ago to this year.

That leaves several paths of the page untested. On the Month tab, dateLeft and dateRight are never clicked at all, so nothing shows they step a whole month or that the label follows. No test steps across a boundary where the calendar arithmetic actually matters: December into November by day, January into the previous December by month, or New Year's Day into the last day of the previous year. No test returns from the Total tab, so nothing shows that the date row comes back from INVISIBLE or that the line chart replaces the bars again. The first test only checks that switching into Month shows the bars and hides the line.

Every test also opens the page the same way. It calls openStation, clicks formation_bottom_curve and takes the view of the FormationCurveFragment page through the support fragment manager. The first test also waits for both the line data and the "196120.77KWh" total before picking a date. Its comment explains why: a late first answer could otherwise overwrite the picked day. Any new test that picks a date needs that same wait, so I move it into a helper with the explanation attached, instead of copying the lambda a second, third and fourth time.

I take two small instance helpers. curvePage takes the activity, clicks the bottom curve tab and returns the page view. It takes the activity rather than opening the station itself because the first test still needs the activity for getString. awaitFirstLoad takes the page view and runs the existing waitFor condition unchanged, with the same total text. I keep both non-static because page, waitFor, chartData and text come from the base test class and are probably instance members there. pick is static, but it only reaches latestDialog. The existing tests switch to the helpers, and their checks and waits stay the same. The second and third tests no longer need a named activity, so they pass openStation() straight in.

The data these tests can rest on is limited to what the existing tests already establish. December 2026 has 17 stored days and the first is 12-01. 2026-12-17 has 13 readings and 2026-12-16 has none. March has two days. The Year tab gives 12 bars. In the last-day test, one reading added on 2026-11-30 gives three November bars, and the added one sits third with label "11-30". So the default store probably holds two November days, neither of them the 30th. The comment there says the reading is added so the month has a day at its very end.

The month arrow test picks 2026-12-17 and switches to Month, which gives 17 bars as in the first test. It then steps left. The label must read "2026-11 ", unpadded as "2026-3 " already is, and the bar count must drop to 2. Stepping right returns "2026-12 " with 17 bars, and index 0 is labelled "12-01" again. Checking the count on both sides matters: a label that moved while the request stayed put would still show 17. Next it picks January 2026 on the Month tab and expects "2026-1 ". One step left must give "2025-12 ". A naive month minus one would produce a month 0 label there.

Then the same test moves to the Year tab from December 2025 and expects "2025". This follows the second test, where the Year tab shows a year derived from the picked date. dateRight must then give "2026", and the bar count must return to 12. I leave the per-month label check to the first test, where it belongs with the other Year assertions.

The day arrow test picks 2026-12-01. The label must read "2026-12-1 ", because the second test builds its expected label without padding, so day 1 is "1". Stepping left must give "2026-11-30 " and a chart with zero entries. Zero is distinct from the -1 that entries returns for no data, as the first test's comment notes, so this also shows the request went out and came back empty. Stepping right returns "2026-12-1 ". Because 12-01 is a stored day, the line must then hold more than zero entries. I do not pin an exact count, since nothing shows how many readings that day has. Finally it picks 2026-01-01. Stepping left must give "2025-12-31 " and stepping right "2026-1-1 ". A day arithmetic that only decremented the day field would show "2026-1-0 ".

The Total return test picks 2026-12-17, waits for 13 entries and switches to Total. It repeats the INVISIBLE check and the three-bar wait so that it really is on Total first. Then it clicks tabDay. dateChoseMain must be VISIBLE, the line chart VISIBLE and the bar chart GONE. The label must still read "2026-12-17 ", the line must come back to 13 entries, and index 7 must be labelled "07:00". The last assertion shows the line chart's hourly formatter is back in force, not a bar formatter left over from Total.

As a worked example, take the second boundary in the day test. Under the present lines, no test would notice if the left arrow from "2026-12-1 " produced "2026-12-0 ". Under the new lines that value fails the "2026-11-30 " assertion at once. In the month case, the present tests would pass even if dateLeft on the Month tab did nothing. The new test waits for two bars after the step, and with the unchanged 17 that waitFor times out.

I also sharpen two spots in the first test where the existing flow already supplies the data. After switching to Month from the picked December day, the label must read "2026-12 ". The first test checked the unpadded label only for March, a one-digit month. On the Year tab, index 11 must be labelled "12" plus df_month. This pins the last month's label as well as the first and shows that the months run to December. Neither loosens anything: every existing assertion and wait stays in place, and the comments still describe what follows them.

One edge case needs care. After the January pick on the Month tab I only check labels and do not wait for bars. January's contents are not known from the existing tests. The next chart assertion comes only after the Year tab's 12-bar wait, so a late January answer would not fall on a bar count I depend on. In the Total return test the line may still hold the earlier 13 entries when tabDay is clicked, so that wait may pass at once. The visibility checks, label and formatter check still carry the test there.

No imports change. LocalDate, View, FormationMainActivity and the R ids used are already imported or already referenced, and tabDay, tabTotal, dateChoseMain, dateLeft and dateRight all appear in the existing tests. answerAfterLeavingStillDrawsTheDay is left as it is, since it goes through leaveBeforeAnswers rather than the open path.

@@ -51,16 +51,29 @@
         return x.getValueFormatter().getFormattedValue(index);
     }
 
+    /** Opens the curve page from the station screen's bottom bar and returns the page's view. */
+    private View curvePage(FormationMainActivity activity) {
+        activity.findViewById(R.id.formation_bottom_curve).performClick();
+        return page(activity.getSupportFragmentManager(), FormationCurveFragment.class).getView();
+    }
+
+    /**
+     * Waits for the first load to finish. Waiting for both the line data and the total label lets
+     * the first load finish before a date is picked, so a late first answer cannot overwrite the
+     * picked day.
+     */
+    private void awaitFirstLoad(View view) throws Exception {
+        View line = view.findViewById(R.id.lineChart);
+        waitFor(() -> chartData(line) != null && text(view, R.id.totalPower).equals("196120.77KWh"));
+    }
+
     @Test
     public void curveStepsDaysAndShowsMonthYearTotalBars() throws Exception {
         FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_curve).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationCurveFragment.class).getView();
-        View line = view.findViewById(R.id.lineChart);
-        View bars = view.findViewById(R.id.barChart);
-        // Waiting for both the line data and the total label lets the first load finish before a
-        // date is picked, so a late first answer cannot overwrite the picked day.
-        waitFor(() -> chartData(line) != null && text(view, R.id.totalPower).equals("196120.77KWh"));
+        View view = curvePage(activity);
+        View line = view.findViewById(R.id.lineChart);
+        View bars = view.findViewById(R.id.barChart);
+        awaitFirstLoad(view);
 
         // Day: the 13 hourly readings of 2026-12-17, then one day back (no power readings) and forward.
         pick(view, 2026, 11, 17);
@@ -79,6 +92,8 @@
         view.findViewById(R.id.tabMonth).performClick();
         assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(View.GONE, line.getVisibility());
+        // The picked day's month, with a two-digit month shown as it is.
+        assertEquals("2026-12 ", text(view, R.id.dateChose));
         // Seventeen bars, one per stored day; index 0 is labelled with that day as month-day.
         waitFor(() -> entries(bars) == 17);
         assertEquals("12-01", label(bars, 0));
@@ -96,6 +111,7 @@
         waitFor(() -> entries(bars) == 12);
         assertEquals("2026", text(view, R.id.dateChose));
         assertEquals("01" + activity.getString(R.string.df_month), label(bars, 0));
+        assertEquals("12" + activity.getString(R.string.df_month), label(bars, 11));
 
         // Total: every year's energy, not the range of the year shown before.
         view.findViewById(R.id.tabTotal).performClick();
@@ -113,9 +129,7 @@
         // The store is rewritten by ServerTest::endingToday before the station opens, and the
         // first day shown is expected to hold 13 readings.
         useStore(ServerTest::endingToday);
-        FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_curve).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationCurveFragment.class).getView();
+        View view = curvePage(openStation());
         View line = view.findViewById(R.id.lineChart);
         waitFor(() -> entries(line) == 13);
 
@@ -145,9 +159,7 @@
             reading.addProperty("energy", 50.0);
             store.getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("readings").add(reading);
         });
-        FormationMainActivity activity = openStation();
-        activity.findViewById(R.id.formation_bottom_curve).performClick();
-        View view = page(activity.getSupportFragmentManager(), FormationCurveFragment.class).getView();
+        View view = curvePage(openStation());
         View bars = view.findViewById(R.id.barChart);
         view.findViewById(R.id.tabMonth).performClick();
         settle();
@@ -162,6 +174,88 @@
     }
 
     @Test
+    public void monthAndYearArrowsStepTheShownRange() throws Exception {
+        View view = curvePage(openStation());
+        View bars = view.findViewById(R.id.barChart);
+        awaitFirstLoad(view);
+
+        // December 2026 holds seventeen stored days and November two, so each month step shows in
+        // the bar count as well as in the label.
+        pick(view, 2026, 11, 17);
+        view.findViewById(R.id.tabMonth).performClick();
+        waitFor(() -> entries(bars) == 17);
+        view.findViewById(R.id.dateLeft).performClick();
+        assertEquals("2026-11 ", text(view, R.id.dateChose));
+        waitFor(() -> entries(bars) == 2);
+        view.findViewById(R.id.dateRight).performClick();
+        assertEquals("2026-12 ", text(view, R.id.dateChose));
+        waitFor(() -> entries(bars) == 17);
+        assertEquals("12-01", label(bars, 0));
+
+        // One month back from January is December of the year before.
+        pick(view, 2026, 0, 5);
+        assertEquals("2026-1 ", text(view, R.id.dateChose));
+        view.findViewById(R.id.dateLeft).performClick();
+        assertEquals("2025-12 ", text(view, R.id.dateChose));
+
+        // The Year tab shows that year and steps whole years, keeping one bar per month.
+        view.findViewById(R.id.tabYear).performClick();
+        assertEquals("2025", text(view, R.id.dateChose));
+        view.findViewById(R.id.dateRight).performClick();
+        assertEquals("2026", text(view, R.id.dateChose));
+        waitFor(() -> entries(bars) == 12);
+    }
+
+    @Test
+    public void dayArrowsCrossMonthAndYearEnds() throws Exception {
+        View view = curvePage(openStation());
+        View line = view.findViewById(R.id.lineChart);
+        awaitFirstLoad(view);
+
+        // The first of December steps back to the thirtieth of November, which has no readings,
+        // and forward again to a stored day. The labels stay unpadded.
+        pick(view, 2026, 11, 1);
+        assertEquals("2026-12-1 ", text(view, R.id.dateChose));
+        view.findViewById(R.id.dateLeft).performClick();
+        assertEquals("2026-11-30 ", text(view, R.id.dateChose));
+        waitFor(() -> entries(line) == 0);
+        view.findViewById(R.id.dateRight).performClick();
+        assertEquals("2026-12-1 ", text(view, R.id.dateChose));
+        waitFor(() -> entries(line) > 0);
+
+        // New Year's Day steps back into the last day of the year before, and forward again.
+        pick(view, 2026, 0, 1);
+        view.findViewById(R.id.dateLeft).performClick();
+        assertEquals("2025-12-31 ", text(view, R.id.dateChose));
+        view.findViewById(R.id.dateRight).performClick();
+        assertEquals("2026-1-1 ", text(view, R.id.dateChose));
+    }
+
+    @Test
+    public void leavingTotalBringsBackTheDateRowAndTheDay() throws Exception {
+        View view = curvePage(openStation());
+        View line = view.findViewById(R.id.lineChart);
+        View bars = view.findViewById(R.id.barChart);
+        awaitFirstLoad(view);
+        pick(view, 2026, 11, 17);
+        waitFor(() -> entries(line) == 13);
+
+        view.findViewById(R.id.tabTotal).performClick();
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.dateChoseMain).getVisibility());
+        waitFor(() -> entries(bars) == 3);
+
+        // Back on Day the date row shows again, the line chart replaces the bars, and the picked
+        // day is charted with its hourly labels.
+        view.findViewById(R.id.tabDay).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dateChoseMain).getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, bars.getVisibility());
+        assertEquals("2026-12-17 ", text(view, R.id.dateChose));
+        waitFor(() -> entries(line) == 13);
+        assertEquals("07:00", label(line, 7));
+    }
+
+    @Test
     public void answerAfterLeavingStillDrawsTheDay() throws Exception {
         View view = leaveBeforeAnswers(FormationCurveFragment.class);
         // The line chart got data even though the activity was destroyed before any answer
